When the web service answers a JSON POST with an error status, the returned "Error" object holds only the status code and the client's own one-line description of the exchange. Whatever the server wrote in the body, often a JSON explanation of what was rejected, is thrown away, so callers and the log cannot say why an order failed. A successful status with an empty body, or with text that is not JSON, also fails with a bare parser error that gives no context. Error results should carry the server's text, and parsed detail when it is JSON. Empty successes should come back as an empty object, and unreadable ones should fail with a message that says what arrived.

Today Post sends the request and then splits on the status. For anything other than 0 or 200 it notes the status on the call tracker and writes three debug lines: a fixed "call unsuccessful" text, "Call for " plus response.toString(), and the request JSON. It then builds a JObject holding StatusCode and Message, wraps it under "Error" and returns it. For 0 or 200 it hands response.body() straight to new JOrderedObject and prints the result through printResponse.

The error branch never reads response.body(). Message is only response.toString(). With the JDK client that is probably just the method, the URI and the code, something like "(POST https://…/orders) 400". So a 400 whose body is {"message":"PO number already used"} reaches the caller as StatusCode 400 plus that generic text. The one piece of information that says what went wrong is dropped, and not even the debug log keeps it. This matters most in Post, because the method turns errors into a return value instead of an exception. Callers are expected to look inside "Error", and at present they find nothing they can act on.

The success branch has the opposite weakness. It assumes that every 0 or 200 body is a JSON object. An empty body is a normal result for an endpoint that only acknowledges receipt, and new JOrderedObject("") probably fails in the JSON parser. A proxy or gateway answering 200 with an HTML page fails the same way. In both cases the caller gets a parser exception with no mention of the status or of what the server sent. The outer catch records that exception on the tracker and rethrows it unchanged, so whatever the tracker stores is just as uninformative.

My plan is to keep the shape of the error result and add to it. StatusCode and Message keep exactly the values they have now, so any code that reads them sees no difference. Body is added with the raw response text, set to an empty string when the server sent nothing, so callers never have to deal with a missing key. Detail is added only when that text parses as a JSON object. A caller that wants the server's explanation can then read Detail without parsing anything. A caller that only checks for "Error", as the existing test and probably other callers do, behaves exactly as before.

I considered folding the body into Message instead. That would change a text that callers or log searches may already match on, and it would bury structured JSON inside a string. Separate keys avoid both problems. I also considered appending the body to the tracker message passed to logErrorToCallTracker. That text, "Unsuccessful Status Return Code: " plus the code, is probably grouped or reported on elsewhere, so I leave it alone.

For the success path I will move the parsing into a small helper that returns an empty JObject for a null or blank body. For a non-blank body it still uses JOrderedObject, so key order is kept exactly as today. If the parse fails, the helper throws a new Exception that names the status and quotes the start of the body, with the parser's exception as the cause. The existing catch in Post then passes this clearer exception to call.exception and rethrows it. Tracking and propagation therefore work the same way, only with a better message.

Detecting JSON in the error body needs care. Error pages are frequently plain text or HTML. Before trying JOrderedObject I trim the text and require it to start with "{", and any exception from the parse makes the helper return null, so Detail is simply left out. A failure to understand the error body must never replace the error result with an exception, because the caller is relying on getting "Error" back.

Bodies can be long, for example a full HTML error page or a stack trace. Any response text that goes into an exception message or into the unconditional debug lines is therefore cut to a fixed maximum. A private constant sets that maximum, and the cut text notes the original length. The full body stays available in two places: the Body key of the result, and a new private logging helper that prints the whole text only when LEVITON_DEBUG_FLAG is "Y". That is the same test printRequest and printResponse use, so error bodies are logged or not logged together with request and response bodies. The helper catches and logs its own failures, as its two siblings do, so debug output can never break a call.

The error branch already writes the request JSON unconditionally. I add one more unconditional line with the shortened response text next to it, so that someone reading a failure in the log sees both halves of the exchange. The full text goes through the flag-guarded helper.

Take two examples. First, a 404 whose body is {"error":"unknown account"}. Today the result is {"Error":{"StatusCode":404,"Message":"(POST …) 404"}}. Afterwards it is the same object plus "Body" holding that exact string and "Detail" holding the parsed object with key "error". Second, a 200 with an empty body. Today it probably ends in a parser exception that is rethrown to the caller. Afterwards Post returns an empty JObject, printResponse prints it when the flag is on, and no exception is raised.

A 200 whose body is "<html>Service Unavailable</html>" still throws. The message now reads that the response with status 200 is not valid JSON, followed by that text. The parser exception is attached as the cause, so nothing is lost from the stack trace.

A few things stay as they are. Status 0 is still treated as success, because that test is untouched. multiFormPost is left alone, since its response handling lives in JsonPostMultipart and I cannot assume anything about how that class reads the body. The no-name overload of Post still delegates with empty names. The comments in Post describe the Error entry, and I update them to list the new keys and the blank-body rule so they stay accurate.

Tests should pin down several things. An error status with a JSON body yields Body and Detail. An error status with a plain-text body yields Body but no Detail. An empty error body yields Body as an empty string. StatusCode and Message keep their current values. A blank 200 returns an empty object. A non-JSON 200 throws an exception whose message contains the status and the start of the body. On a tracked call, that exception is the one passed to the tracker.

Overall the feature stays inside Post's existing contract. Errors are still returned rather than thrown, success still yields a JOrderedObject whenever there is content, and the only new outcomes are extra keys in the error object, an empty object for empty success bodies, and a clearer exception for bodies that are not JSON.

@@ -4,7 +4,9 @@
  * call is recorded in a CallTracker only when both a specialization name and a service name are
  * supplied. The tracker is kept in a field shared by all calls on one instance, so the accessor
  * and logging methods act on the latest tracked call. Request and response bodies go to the debug
- * log only when a global preference flag is set.
+ * log only when a global preference flag is set. When a JSON POST gets an unsuccessful status,
+ * the returned error object carries the text the server sent and, when that text is JSON, its
+ * parsed form as well.
  */
 package ingen.oasis.specialization.levitonwebservice.service;
 
@@ -42,10 +44,17 @@
 
 	private final String boundary = UUID.randomUUID().toString();
 
-	
-	
-	/**
-	 * Passing empty names skips call tracking.
+	/**
+	 * Longest stretch of a response body copied into an unconditional log line or an exception
+	 * message; longer text is cut and its full length noted.
+	 */
+	private static final int MAX_BODY_EXCERPT = 2000;
+
+	
+	
+	/**
+	 * Passing empty names skips call tracking. An unsuccessful status still comes back as an
+	 * "Error" object, as described on the full overload.
 	 */
 	public JObject Post(UserContext context, Security security, JObject jRequest, String strURL) throws Exception {
 		return Post(context,security,jRequest,strURL,"","");		
@@ -88,24 +97,23 @@
 			HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 			
 			// Any status other than 0 or 200 is returned as an object with an "Error" entry
-			// holding StatusCode and Message instead of being thrown, so callers must check for
-			// that key.
+			// instead of being thrown, so callers must check for that key. The entry holds
+			// StatusCode and Message, plus Body with the text the server sent and, when that
+			// text is a JSON object, Detail with it parsed.
 			if(response.statusCode() != 0 && response.statusCode() != 200) {	
 				logErrorToCallTracker("Unsuccessful Status Return Code: " + response.statusCode());
 				Debug.getInstance().log("Leviton - Web Service - call unsuccessful");
 				Debug.getInstance().log("Call for " + response.toString());
 				Debug.getInstance().log("Request content sent to Leviton " + jRequest.getJSON());
+				Debug.getInstance().log("Response content received " + excerpt(response.body()));
+				printResponseText(context, response.body());
 				
-				JObject joReturn = new JObject();
-				joReturn.set("StatusCode", response.statusCode());
-				joReturn.set("Message", response.toString());
-	
-				jResponse = new JObject();
-				jResponse.set("Error", joReturn);			
+				jResponse = buildErrorResponse(response);
 			}
 			else {				
-				// Assign response to new JObject
-				jResponse = new JOrderedObject(response.body());
+				// A blank body gives an empty object; text that is not JSON raises an exception
+				// naming the status and showing the start of the text.
+				jResponse = parseResponseBody(response);
 	
 				printResponse(context, jResponse);
 			}
@@ -125,6 +133,94 @@
 	
 	
 	
+	/**
+	 * Builds the object Post returns for an unsuccessful status. StatusCode and Message keep
+	 * their meaning; Body holds the response text, empty when the server sent none, and Detail
+	 * is present only when that text parses as a JSON object.
+	 */
+	private JObject buildErrorResponse(HttpResponse<String> response) {
+		JObject joReturn = new JObject();
+		joReturn.set("StatusCode", response.statusCode());
+		joReturn.set("Message", response.toString());
+
+		String strBody = response.body() == null ? "" : response.body();
+		joReturn.set("Body", strBody);
+
+		JObject joDetail = tryParseJson(strBody);
+		if(joDetail != null) {
+			joReturn.set("Detail", joDetail);
+		}
+
+		JObject jResponse = new JObject();
+		jResponse.set("Error", joReturn);
+		return(jResponse);
+	}
+
+
+
+
+	/**
+	 * Reads the body of a successful response, keeping key order as before.
+	 */
+	private JObject parseResponseBody(HttpResponse<String> response) throws Exception {
+		String strBody = response.body();
+
+		if(strBody == null || NString.isBlank(strBody)) {
+			return(new JObject());
+		}
+
+		try {
+			return(new JOrderedObject(strBody));
+		}
+		catch(Exception ex) {
+			throw new Exception("Web service response with status " + response.statusCode()
+					+ " is not valid JSON: " + excerpt(strBody), ex);
+		}
+	}
+
+
+
+
+	/**
+	 * Returns the parsed text when it is a JSON object, otherwise null; never throws, so a
+	 * non-JSON error page cannot replace the error result.
+	 */
+	private JObject tryParseJson(String strBody) {
+		if(strBody == null || NString.isBlank(strBody)) {
+			return(null);
+		}
+
+		String strTrimmed = strBody.trim();
+		if(!strTrimmed.startsWith("{")) {
+			return(null);
+		}
+
+		try {
+			return(new JOrderedObject(strTrimmed));
+		}
+		catch(Exception ex) {
+			return(null);
+		}
+	}
+
+
+
+
+	private String excerpt(String strText) {
+		if(strText == null) {
+			return("");
+		}
+
+		if(strText.length() <= MAX_BODY_EXCERPT) {
+			return(strText);
+		}
+
+		return(strText.substring(0, MAX_BODY_EXCERPT) + "... (" + strText.length() + " characters)");
+	}
+
+
+
+
 	/**
 	 * The JSON goes in a single form field, followed by one "poFile" part per attachment; a null
 	 * or empty array sends only the field. Unlike Post, this path marks the tracker successful.
@@ -259,6 +355,24 @@
 	
 	
 	
+	/**
+	 * Logs the full text of an unsuccessful response under the same flag as printResponse.
+	 */
+	private void printResponseText(UserContext context, String strBody) {
+		try {
+			if(context.getGlobalPreferences(null).get("LEVITON_DEBUG_FLAG", "N").equals("Y")) {
+				Debug.getInstance().log("Web service error response: " + (strBody == null ? "" : strBody));
+			}
+		}
+		catch(Exception ex) {
+			Debug.getInstance().log("Web service - Error attempting to display error response debugging information");
+			Debug.getInstance().log(ex);
+		}
+	}
+
+
+
+
 	public void printResponse(UserContext context, JObject jResponse) {
 		try {
 
